Items that are already card view models can be bound, but they cannot be converted. Both list conversions treat every element as a raw business record, so a list that is partly or wholly converted is analysed again and most likely fails. The conversion to TempAModel also breaks on any view model of another kind. Converted items should pass through both conversions as the same instances, keeping their own scenes code. The TempAModel conversion should leave out models that are not TempAModel, as it already does for missing ones. Raw records and binding must behave as they do now.

The class accepts two forms of item: a raw business record and a TempViewModel that an earlier conversion has produced. bindViewHolder knows about both. It tests the item with instanceof, uses a TempViewModel as it is, and only sends the rest through getTempViewModel. The two list conversions have no such test. They hand every element straight to getTempViewModel, and that method assumes a raw record.

For a converted item that assumption goes wrong at the first step. getTempViewModel asks getResType for a type and concatenates it with the scenes code to form the lookup key. getResType probably searches for the field names of a business record, which a view model most likely does not have under those names, so I expect null back. Java concatenation turns null into text, so the key is still a string, just a meaningless one, and the comment above it admits that the looked-up TempData is used without a check.

An example makes it concrete. A raw record of type "exam" with the scenes code "_list" gives the key "exam_list", and if that is registered, the conversion works. If I pass the resulting view model through getDataCardConversion again with "_list", the type is probably null and the key becomes "null_list". Nothing sensible is registered there, so the call most likely ends in a NullPointerException and the whole list is lost, including raw records that would have converted. With the new code the second pass returns the very same view model and never builds a key.

There is a second fault in getDataCardConversionNew. It tests tempViewModel instanceof TempViewModel, which for a variable of that static type is only a null check, and then casts to TempAModel. A list of two records whose analysers return a TempAModel and some other TempViewModel therefore fails with a ClassCastException on the second. This matters more once converted items are let through, because a caller can then supply any kind of view model directly. After the change the same input gives a list of one element, the TempAModel.

I want the rule about converted items to live in getTempViewModel rather than be copied into each loop. It is the one method through which binding and both conversions obtain a model, so an early return there covers all three. Repeating bindViewHolder's branch in the two loops would also work, but it would leave three copies of one rule, and the present fault is exactly what happens when a caller of that method lacks its copy. With the rule in the shared method, the branch in bindViewHolder has no purpose left and it can call getTempViewModel directly.

For binding, this is meant to be invisible. A TempViewModel reaches ViewTemplate.bindViewHolder as the same object as before, and anything else, null included, fails the instanceof test and takes the same analyser route. The scenesCode argument is already unused for converted items when binding, and the conversions now follow suit: the item keeps the scenes code it carries. I do not rebuild a converted item for a different scenes code, since the raw record may no longer be reachable from it.

For the model of the wrong kind I consider throwing, or substituting something, and choose to drop it. The return type promises TempAModel elements, so the object cannot go in as it is, and the method already omits elements whose analyser returns null, so its output may already be shorter than its input. Testing for TempAModel covers null as well, because instanceof is false for null, so one condition handles both cases and the cast below it becomes safe. The cost is that such an item disappears quietly, which is why the comment and the Javadoc should say so.

The deprecated getDataCardConversion keeps its contract. Null or empty input still returns the same reference, and otherwise a new list holds one entry per element in order. Its entries may now be the instances the caller passed in, so the list is new but converted elements are shared with the input. I do not filter by kind there, as its result is not tied to TempAModel. TransformerUtil casts its result to a list of Object, which still compiles and still works for raw records.

I am deliberately leaving unregistered raw records alone. They still reach the unchecked TempData, and whether such a record should be skipped, shown as a placeholder or fail loudly is a separate decision. The comments need care instead: the class description, the Javadoc of getTempViewModel and the remarks in both conversions should state what happens to an item that is already a view model.

Tests should register a TempData and a stub analyser that counts its calls. A mixed list through each conversion should keep its order, return the converted element as the same instance, and call the analyser once per raw record. For getDataCardConversionNew, an analyser returning null and one returning a plain TempViewModel should both lead to omission, while a TempAModel survives. Binding a converted item should leave the counter at zero.

@@ -3,8 +3,10 @@
  * record's resource type plus a scenes code forms a key. TempFactoty maps that key to a TempData,
  * and TempAnalysisDataFactory maps the TempData's template code to an analyser. The analyser
  * supplies either the numeric view type or a TempViewModel, which ViewTemplate then uses to create
- * and bind RecyclerView holders. The mappings must be registered, directly or through init, before
- * any view type or binding is requested.
+ * and bind RecyclerView holders. An item that already is a TempViewModel is not analysed again:
+ * binding and both list conversions take it as it stands, with the scenes code it carries. The
+ * mappings must be registered, directly or through init, before any view type or binding is
+ * requested.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary;
 
@@ -69,16 +71,22 @@
     }
 
     /**
-     * 获取业务数据对应的模板视图模型
-     *
-     * @param item       业务数据
-     * @param scenesCode 辅助类型
+     * 获取业务数据对应的模板视图模型，已经是TempViewModel的数据直接返回
+     *
+     * @param item       业务数据，或已转换的TempViewModel
+     * @param scenesCode 辅助类型，只用于未转换的业务数据
      * @return
      */
     private static TempViewModel getTempViewModel(Object item, String scenesCode) {
-        // The key is a plain concatenation. For example, type "exam" and scenes code "_list" look
-        // up "exam_list". A TempData must already be registered under that key, because the result
-        // is used without a check.
+        // An item that is already converted is returned as the same instance. It is a card, not a
+        // business record, so it must not go through the type lookup below, and it keeps the
+        // scenes code it carries.
+        if (item instanceof TempViewModel) {
+            return (TempViewModel) item;
+        }
+        // For a raw record the key is a plain concatenation. For example, type "exam" and scenes
+        // code "_list" look up "exam_list". A TempData must already be registered under that key,
+        // because the result is used without a check.
         String unitType = getResType(item);
         String templatetype = unitType + scenesCode;
         TempData tempData = TempFactoty.INSTANCE.getTempData(templatetype);
@@ -141,22 +149,24 @@
     }
 
     public static void bindViewHolder(Object item, String scenesCode, RecyclerView.ViewHolder holder) {
-        TempViewModel tempViewModel;
-        // Items that are already converted are bound as they are, which avoids running the
-        // analyser a second time.
-        if (item instanceof TempViewModel) {
-            tempViewModel = (TempViewModel) item;
-        } else {
-            tempViewModel = getTempViewModel(item, scenesCode);
-        }
-        ViewTemplate.bindViewHolder(holder, tempViewModel);
-    }
-
+        // Items that are already converted come back from getTempViewModel as they are, so they
+        // are bound without running the analyser a second time.
+        ViewTemplate.bindViewHolder(holder, getTempViewModel(item, scenesCode));
+    }
+
+    /**
+     * 将业务数据转换成模板视图模型，已转换的数据原样保留
+     *
+     * @param data       业务数据，可以混有已转换的TempViewModel
+     * @param scenesCode 辅助类型，只用于未转换的业务数据
+     * @return
+     */
     @Deprecated
     public static List<? extends Object> getDataCardConversion(List<? extends Object> data, String scenesCode) {
         List dataConversions;
         // For null or empty input, the same reference is returned, so a null list stays null.
-        // Otherwise a new list holds one view model per item, in the same order.
+        // Otherwise a new list holds one view model per item, in the same order. An item that is
+        // already a view model goes into the new list as the same instance.
         if (data == null || data.size() == 0) {
             dataConversions = data;
         } else {
@@ -170,7 +180,9 @@
     }
 
     /**
-     * @param data 转换成TempAModel类型
+     * 转换成TempAModel类型，不属于TempAModel的视图模型会被丢弃
+     *
+     * @param data 业务数据，可以混有已转换的TempViewModel
      * @param scenesCode
      * @return
      */
@@ -183,9 +195,10 @@
             dataConversions = new ArrayList<TempAModel>();
             for (Object o : data) {
                 TempViewModel tempViewModel = getTempViewModel(o, scenesCode);
-                // The instanceof check drops items whose analyser returned null, so the output can
-                // be shorter than the input. Every non-null model is cast to TempAModel.
-                if (tempViewModel instanceof TempViewModel) {
+                // Only a TempAModel fits the declared list type. A view model of another kind,
+                // freshly built or passed in already converted, is dropped just like an item whose
+                // analyser returned null, so the output can be shorter than the input.
+                if (tempViewModel instanceof TempAModel) {
                     dataConversions.add((TempAModel) tempViewModel);
                 }
             }
